The order list adapter takes over whatever list it is given for the first page and then appends later pages straight into that same list, and its clear empties it too. The adapter's rows and the caller's list are then one object. Caller code that reuses or mutates its list changes the rows behind the list view's back. A fixed-size or read-only first page makes the next page fail. The adapter should own its rows: the first page replaces them, later pages extend them, and lists handed in stay untouched.

Today `setItems` does not copy anything. When the argument is non-null it assigns it straight to the `items` field. From then on `addItems` calls `items.addAll(list)` on the caller's object, and `clear` calls `items.clear()` on it as well. The comment above that assignment says so openly: later `addItems` calls append into that same list. The adapter holds a reference to a list somebody else created and may still hold. It also mutates that list on its own schedule.

This is a real bug, not just a question of style, and there are two concrete ways it goes wrong. The first is the type of list that comes in. `setItems` accepts any `List<OrderOfflineManagerItemBean>`. If the first page arrives as a fixed-size or read-only list, for example an empty list from `Collections.emptyList()`, an `Arrays.asList` result, or a parser's unmodifiable list, then the first `addItems` for page two throws `UnsupportedOperationException` inside `items.addAll(list)`. Nothing in the signature warns the caller that the list must be a mutable `ArrayList`. The fragment calls `adapter.setItems(orders)` and later `adapter.addItems(items)`, so this path runs every time the user scrolls past the first page.

The second way is sharing in the other direction. The fragment probably keeps `orders` somewhere, or builds it from a response object that stays alive. Any change the fragment makes to that list shows up at once in `getCount()` and `getItemBean()`. No `notifyDataSetChanged` comes with such a change. A `ListView` whose adapter's count changes without a notification throws an `IllegalStateException` on its next layout pass, the error about the adapter's contents changing without the view being told. It can also index past the end in `getView`. The reverse holds too: pages appended by `addItems` quietly grow the caller's list, and `clear` wipes a list the caller may still be reading.

Take a first page handed in as `Arrays.asList(a, b)`. Under the present lines `getCount()` is 2. A following `addItems([c])` throws, because the fixed-size list refuses `addAll`. Under the new lines `setItems` copies `a` and `b` into the adapter's own `ArrayList`, `getCount()` is still 2, and `addItems([c])` raises it to 3 while the caller's two-element list stays as it was.

Now take a mutable first page `orders = [a, b]` that the caller later clears to prepare a reload. Today `getCount()` drops to 0 at that moment, before anyone calls `notifyDataSetChanged`. With the new lines the adapter still reports 2 rows until the fragment replaces them through `setItems` or `clear` and asks for a redraw, which is how the header comment describes the flow.

The fix keeps the one list the adapter already creates in its field initializer, `new ArrayList<>()`, and never swaps it out. I make the field `final` so no future line can go back to adopting a foreign list. `setItems` then clears that list and `addAll`s the argument into it. This copies the references only. The beans themselves are still shared, and that is fine: the adapter never mutates a bean, it only reads `getId`, `getStatus`, `getPrice`, `getPhone` and `getTime`.

An alternative the code hints at is to keep the adoption and have `setItems` wrap the argument as `new ArrayList<>(items)` assigned to the field. That fixes the unmodifiable-list case equally well. Clearing and refilling one final list is simpler to reason about, though, and it guarantees that every other method, `addItems`, `clear`, `getCount` and `getItemBean`, always works on the same object. Another option would be to document that callers must pass a fresh mutable list. That leaves the trap in place and puts the burden on every call site, so I reject it.

The null behaviour of `setItems` stays as it is. The existing comment states that a null argument keeps the current rows, and the fragment may rely on that when a page load yields nothing. Changing it is not what this task is about. `addItems` keeps ignoring a null list. `clear` keeps emptying the rows, but now only the adapter's rows, and the caller's earlier lists are left alone. None of the three methods calls `notifyDataSetChanged` today, and that stays the same. The fragment already asks for the redraw after setting or adding items.

One edge case of the copy is a caller passing the same list object to `setItems` twice, or passing it again after mutating it. With the copy, each call takes a fresh snapshot of the argument's current contents. That is what "replace the rows with this page" should mean. The adapter exposes no getter for its backing list, so a caller cannot hand the adapter's own list back into `setItems`. That would be the one case where clearing before `addAll` would lose data, and it cannot happen.

Some comments must change along with the code. The class header should say that the adapter keeps its own copy of the rows. The comment inside `setItems` currently claims that the caller's list becomes the backing list, which will be false, so it has to describe the copy and still mention the null rule. I also note at `addItems` and `clear` that they touch only the adapter's own rows, since that is exactly the contract callers could not count on before. `getItemId`, `getView` and the holder are unaffected.

A test should pin down the following. After `setItems(Arrays.asList(a, b))`, a call to `addItems(Collections.singletonList(c))` does not throw, and `getCount()` returns 3 with `getItemBean(2)` equal to `c`. After `setItems(orders)` followed by `orders.clear()`, `getCount()` is unchanged. After `addItems` or `clear`, the list originally passed to `setItems` keeps its size. `setItems(null)` after a page of two still leaves `getCount()` at 2. And a second `setItems([d])` replaces the rows, so `getCount()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the order beans shown in the list and draws each one as a row of id, status, price, phone
  * and time. The fragment replaces the rows with setItems for a first page and extends them with
- * addItems for later pages, then asks for a redraw. getView reuses recycled rows through a holder
+ * addItems for later pages, then asks for a redraw. The adapter keeps its own copy of the rows, so
+ * lists handed to setItems or addItems are never kept or changed by it, and changes a caller makes
+ * to those lists later do not reach the rows. getView reuses recycled rows through a holder
  * kept in the row's tag.
  */
 package com.qualazo.store.mainFrame.order.orderlist;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public class MakeOrderListAdapter extends ContextAdapter {
-    private List<OrderOfflineManagerItemBean> items = new ArrayList<>();
+    // Owned by the adapter and never replaced; setItems refills it instead of adopting the
+    // caller's list.
+    private final List<OrderOfflineManagerItemBean> items = new ArrayList<>();
     private Context context;
 
     @Override
@@ -38,20 +42,24 @@
 
     public void setItems(List<OrderOfflineManagerItemBean> items) {
         if (items != null) {
-            // The caller's list becomes the backing list, so later addItems calls append into that
-            // same list. A null argument keeps the current rows.
-            this.items = items;
+            // The rows are replaced by a copy of the caller's list, so a fixed-size or read-only
+            // first page still accepts later pages, and the caller's list is left as it is.
+            // A null argument keeps the current rows.
+            this.items.clear();
+            this.items.addAll(items);
         }
 
     }
 
     public void addItems(List<OrderOfflineManagerItemBean> list) {
+        // Appends to the adapter's own rows only; the given list is copied from, not kept.
         if (list != null) {
             items.addAll(list);
         }
     }
 
     public void clear() {
+        // Empties the adapter's rows only; lists handed in earlier keep their contents.
         items.clear();
     }
 
